An identifier describes which element and attribute a value comes from, but it cannot answer for itself whether a given element is the one it means, or what value it reads from that element's attributes. That logic exists only inline in the XML item handler. Other code that builds identifiers, and tests, have to copy it. The identifier should be able to check a candidate element, including the required attribute value, and return the attribute value it reads, following the handler's current rules.

Today ValueIdentifier is a plain holder of five fields plus equals and hashCode. The rules for using those fields live elsewhere. The handler decides that an element is a candidate when its name equals tag. It rejects the element when attribute is non-null and attributeValue does not equal atts.getValue(attribute). It reads atts.getValue(valueFromAttribute) when valueFromAttribute is set. The field comment on attributeValue already talks about what "the handler" does, which shows that the meaning of the fields is defined outside the class that owns them. Anyone who wants to know whether an identifier such as SELF, built as ("link", "rel", "self"), fits a particular element has to write the same condition again.

I want the identifier to answer two questions about an element. The first is whether it matches, by name and by the required attribute. The second is what value it reads from the element's attributes. SAX hands elements over as a name plus an org.xml.sax.Attributes, and the handler already works with that type. So the new methods take exactly that pair, and the only new import is from the JDK. I am not changing the handler here. It keeps its own inline checks, so its behaviour is untouched and the methods are purely additive. Later it can delegate to them.

I considered adding static factories for the common shapes, to replace constructor calls full of nulls, but that only tidies construction and does not move any meaning into the class. I also considered loosening the rule so that a null attributeValue means "any value". That would disagree with the handler, which calls equals on attributeValue and would throw. The new matching method therefore keeps the handler's rule exactly: when attribute is set, attributeValue must be non-null and must equal the element's value. I update the field comment so it names the new method next to the handler as a place that calls equals.

Some edge cases. A null tag can never match, because the handler compares element names against tag, and a null tag is not a real element name. When no attribute is required, the attributes are not consulted at all. When one is required and atts is null, the method returns false instead of throwing. The reading method returns null when valueFromAttribute is null, meaning the value is the element's text. It also returns null when atts is null or the attribute is absent, matching what getValue gives for a missing name. getValueFromItemTagAttribute needs no special case. The ID identifier in the tests uses "item" as its tag, so matching the item element by name already covers it.

Two examples. Under the present lines, SELF offers no way to test an element directly. With the new lines, matches("link", atts carrying rel="self") is true, matches("link", atts carrying rel="alternate") is false, and matches("title", anything) is false. For AUDIO, ("enclosure", null, null, "url"), attributeValueOf on an element with url="a.mp3" gives "a.mp3". For TITLE it gives null, because that value is text.

A test should check matches for TITLE, SELF and ID against matching and non-matching names. It should check SELF against a wrong rel value and a missing rel. It should also cover null attributes for an identifier with no requirement, and attributeValueOf for AUDIO, TITLE and ID. The existing equals and hashCode are untouched, so identifiers used as map keys behave as before.

@@ -6,12 +6,14 @@
  */
 package com.quavaren.xml;
 
+import org.xml.sax.Attributes;
+
 public class ValueIdentifier {
     public final String tag;
     public final String attribute;
     /**
      * Checked only when attribute is non-null, and must then be non-null itself, since the handler
-     * calls equals on it.
+     * and matches call equals on it.
      */
     public final String attributeValue;
     public final String valueFromAttribute;
@@ -23,6 +25,26 @@
         this.attributeValue = attributeValue;
         this.valueFromAttribute = valueFromAttribute;
         this.getValueFromItemTagAttribute = getValueFromItemTagAttribute;
+    }
+
+    /**
+     * Returns whether an element with the given name and attributes is the one this identifier
+     * describes: the name must equal tag, and when attribute is set the element must carry it with
+     * attributeValue as its value. Attributes may be null for an element without any.
+     */
+    public boolean matches(String elementName, Attributes atts) {
+        if (tag == null || !tag.equals(elementName)) return false;
+        if (attribute == null) return true;
+        return atts != null && attributeValue.equals(atts.getValue(attribute));
+    }
+
+    /**
+     * Returns the value this identifier reads from the given element's attributes, or null when
+     * the value is the element's text, the attributes are null or the attribute is absent.
+     */
+    public String attributeValueOf(Attributes atts) {
+        if (valueFromAttribute == null || atts == null) return null;
+        return atts.getValue(valueFromAttribute);
     }
 
     @Override
